The tab strip can end up showing no selected tab, or the wrong one. If code asks for a page outside the adapter's range, for example restoring a saved position after the page count has shrunk, the pager settles on the nearest real page but every tab is painted unselected. Also, if the indicator is bound to a second pager, the first pager keeps sending its page events, which repaint the tabs and can even move the new pager. The marked tab should always be the page the bound pager is actually showing.

Today setCurrentItem does three things in a row. It stores the requested index in mSelectedTabIndex, passes the same index to mViewPager.setCurrentItem, and then paints every tab, marking the one whose position equals the requested index. onPageSelected, which the pager calls for its own page changes, compares the new position with mSelectedTabIndex and calls setCurrentItem again when they differ. That is how swipes and tab taps repaint the strip.

The weak spot is that the painting loop trusts the caller's index, while the pager does not. As far as I know, the support ViewPager clamps an out-of-range item into 0 through count minus 1 and reports the change through onPageSelected during that same call. Take a four-page adapter with the pager on page 0, and call setViewPager(pager, 9). setCurrentItem(9) stores 9, and the pager moves to page 3 and calls onPageSelected(3). Since 3 is not 9, that nested call runs setCurrentItem(3). It marks tab 3 and stores 3. Control then returns to the outer call, whose loop runs with item still 9 and paints all four tabs unselected. The pager shows page 3, mSelectedTabIndex says 3, and no tab is marked. If the pager was already on page 3, nothing fires at all. The loop again marks nothing, and mSelectedTabIndex is left at 9. A negative index behaves the same way, because the pager settles on page 0 and no tab has position -1.

The second gap is in setViewPager. It installs this as the new pager's listener but leaves the previous pager pointing at the indicator. After a rebind, a swipe on the old pager reaches onPageSelected, which calls setCurrentItem. That repaints the tabs with the old pager's position and also calls mViewPager.setCurrentItem on the new pager, so the old pager drags the new one along. The current callers bind once, but the method is public, and nothing stops it being called again.

To fix the range problem, setCurrentItem should work out the page the pager will actually land on before it does anything else. Then both the pager and the tabs get that one value. I clamp with Math.max(0, Math.min(item, count - 1)), where count is the adapter's page count, which is the same bound the pager applies. I use the adapter count rather than getChildCount because the two can differ for a moment when the adapter has grown and notifyDataSetChanged has not yet run. Clamping to the tab count would then stop a caller from reaching a real page. If the tab count is smaller, the loop simply finds no match, as it does today. With an empty adapter the clamp gives 0. The pager ignores a move on an empty adapter, and there are no tabs to paint, so nothing changes for callers.

I considered passing the raw item to the pager and then reading mViewPager.getCurrentItem() back for the painting. That works only because the pager probably updates its current item synchronously inside setCurrentItem, which is an internal detail I would rather not depend on. Clamping up front uses only the adapter count.

The painting itself moves into a private updateSelectedTab that stores mSelectedTabIndex and marks tabs without touching the pager. onPageSelected then calls only that. The pager has already moved when it reports a page, so asking it to move again from inside its own callback was pointless re-entry. That re-entry was also how an old pager could steer a new one. With onPageSelected only repainting, the skip test on mSelectedTabIndex is no longer needed to break a loop. I drop it and always repaint, which also heals any stale marking. I keep the field and keep writing it, because it still records the marked tab. The comment in onPageSelected about skipping the marked page becomes false, so I replace it with one that explains why only the tabs are repainted.

Re-entry is still harmless in the new setCurrentItem. mViewPager.setCurrentItem(position) may call onPageSelected(position), which paints position and tells mListener. Then the outer call paints position again, so the same tab is marked both times. The listener hears about the page once, as it does today, since setCurrentItem itself never notifies mListener. Tab taps still go straight to mViewPager.setCurrentItem(index), and the resulting onPageSelected paints that tab.

For the rebind, setViewPager clears the listener on the previous pager when it is a different pager, before taking over the new one. Binding the same pager twice stays as it is. The javadoc already says the indicator replaces the pager's listener. I add that binding another pager lets go of the one bound before, and the header comment gets the same remark. The old pager is left with no page-change listener, which matches the fact that the indicator took that slot away from whatever had it.

adapter.getCount() needs a null check. Previously, setCurrentItem never read the adapter, and a pager with no adapter quietly ignores setCurrentItem. If a pager loses its adapter after binding, that call should not start throwing. So a missing adapter counts as zero pages. notifyDataSetChanged already requires an adapter, as the javadoc states, and keeps ending with setCurrentItem on the pager's current item. Since that item is in range, the new clamp leaves it untouched.

Under the new lines, the earlier example goes like this. setViewPager(pager, 9) on four pages clamps to 3, moves the pager to 3, and marks tab 3, with mSelectedTabIndex at 3. Whether or not the pager was already there, the outcome is the same. setCurrentItem(-2) moves to 0 and marks tab 0. For every caller that passes a valid page, nothing differs from today.

A test should cover a four-page adapter and check three cases: setCurrentItem(9) leaves exactly tab 3 selected with white text; setCurrentItem(-1) leaves exactly tab 0 selected; and an in-range call marks the requested tab. It should also bind pager A, then pager B, swipe A, and assert that B's current item and the marked tab do not change. Finally, it should check that onPageSelected still reaches the listener set through setOnPageChangeListener exactly once per page change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of equal-width text tabs in step with a ViewPager's pages. Setting the pager takes
- * over its page-change listener and builds one tab for each adapter page. A tab tap moves the
+ * over its page-change listener (letting go of any pager bound before) and builds one tab for
+ * each adapter page. A tab tap moves the
  * pager, and the pager's onPageSelected repaints the tabs and passes the event on. Tabs are built
  * only in notifyDataSetChanged, so call it again after the adapter's page count changes.
  */
@@ -33,9 +34,15 @@
 	/**
 	 * The pager must already have its adapter, because notifyDataSetChanged reads it at once. Any
 	 * listener set earlier on the pager is replaced, so other code listens through
-	 * setOnPageChangeListener.
+	 * setOnPageChangeListener. Binding another pager later lets go of the one bound before, so
+	 * only the current pager's pages are ever marked.
 	 */
 	public void setViewPager(ViewPager view) {
+		// A pager bound before this one would otherwise keep reporting its pages here and repaint
+		// the tabs with positions that belong to it, so it is let go first.
+		if (mViewPager != null && mViewPager != view) {
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -67,14 +74,31 @@
 		setCurrentItem(mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Moves the pager to the given page and marks that page's tab. A page outside the adapter's
+	 * range is taken as the nearest real page, the same one the pager itself settles on, so the
+	 * marked tab always matches the page shown: page 9 of a 4-page adapter selects and marks page
+	 * 3, and page -1 selects and marks page 0.
+	 */
 	public void setCurrentItem(int item) {
-		mSelectedTabIndex = item;
-		mViewPager.setCurrentItem(item);
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int position = Math.max(0, Math.min(item, count - 1));
+		mViewPager.setCurrentItem(position);
+		updateSelectedTab(position);
+	}
+
+	/**
+	 * Marks the tab of the given page and clears the others without touching the pager. The
+	 * pager's own page events come here, so repainting never asks the pager to move again.
+	 */
+	private void updateSelectedTab(int position) {
+		mSelectedTabIndex = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? Color.WHITE : Color.DKGRAY);
-			tab.setBackgroundColor(i == item ? 0xFF2E7D32 : 0xFFE0E0E0);
+			tab.setSelected(i == position);
+			tab.setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
+			tab.setBackgroundColor(i == position ? 0xFF2E7D32 : 0xFFE0E0E0);
 		}
 	}
 
@@ -89,11 +113,9 @@
 	}
 
 	public void onPageSelected(int position) {
-		// Skipping the page already marked keeps setCurrentItem from calling back into the pager
-		// for a page it has just selected.
-		if (position != mSelectedTabIndex) {
-			setCurrentItem(position);
-		}
+		// The pager has already moved to this page, so only the tabs are repainted; asking the
+		// pager to move again from inside its own callback would only re-enter it.
+		updateSelectedTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
